The "Save GIF Image" dialog lists the folder with .jdt machine files pushed to the top, the same as the machine dialogs. When saving an image, the existing .gif files should come first instead, so a user can find and overwrite one without scrolling past unrelated machine files.

doLoadList always passes the directory entries to sortJdtFirst, whatever kind of file the dialog handles. That makes sense for "Load Machine" and "Save Machine". The same dialog is also opened with bSaveImage set for "Save GIF Image", and then the ordering does not help. There the .jdt entries rise to the top and the .gif files the user may want to replace keep their listing order behind them. Clicking a list entry copies its name into the name field, so where the matching files sit in the list matters.

The sorting loop is already a stable insertion pass that keys on one suffix. The simplest fix is to make that suffix a parameter. I am moving the body into a new static sortExtFirst(names, szExt) and keeping sortJdtFirst(String[]) as a one-line wrapper that passes ".jdt". The method is package-visible and may be used elsewhere in the package, probably by tests, so its name and behaviour stay the same. doLoadList then chooses the suffix from m_bSaveImage. This matches the choice the constructor already makes between "Unnamed.jdt" and "Unnamed.gif". I am not adding a file filter that hides the other entries. Directories have to stay visible so the user can navigate, and hiding files would be a larger behaviour change.

Example: a folder listing of "a.txt", "m.jdt", "p.gif". Today every dialog shows "m.jdt", "a.txt", "p.gif". After the change the machine dialogs still show that order. The GIF dialog shows "p.gif", "a.txt", "m.jdt", because the gif entry swaps forward past both non-gif entries. The swap only happens when the later entry has the suffix and the earlier one does not, so non-matching entries keep their relative order.

Edge cases: an empty array (the case where list() returned null) skips the outer loop. A directory whose name happens to end in ".gif" moves up too, just as one ending in ".jdt" does today. A test should check that sortExtFirst with ".gif" gives the order above, and that sortJdtFirst still gives the old result.

@@ -134,15 +134,21 @@
     // moves the .jdt entries ahead of all other entries
     static void sortJdtFirst( String[] names)
     {
+      sortExtFirst(names,".jdt");
+    }
+
+    // moves the entries ending in szExt ahead of all other entries, keeping their order
+    static void sortExtFirst( String[] names, String szExt)
+    {
       int i,j;
       for(i=1;i<names.length;i++)
       {
       for(j=i;j>0;j--)
       {
         if (
-            (names[j].endsWith(".jdt"))
+            (names[j].endsWith(szExt))
           &&
-            (!names[j-1].endsWith(".jdt"))
+            (!names[j-1].endsWith(szExt))
           )
           {
             String tmp;
@@ -246,7 +252,11 @@
         // list instead.
         if (s == null)
           s = new String[0];
-        sortJdtFirst(s);
+        // The image dialog puts existing .gif files first, the machine dialogs the .jdt files.
+        if (!m_bSaveImage)
+          sortJdtFirst(s);
+        else
+          sortExtFirst(s,".gif");
         m_Dir.removeAll();
         for(int i=0;i<s.length;i++)
         {
